The ticker always draws its lines at 14sp in dark grey and slides them over half a second, and a screen that uses it has no way to change any of that. A page with a different text style or a busier layout has to live with the fixed look or copy the widget. Callers should be able to set the text size, the text colour and the slide duration. A change made after the lines are already showing should apply to them at once. Any later reload of the list should keep it. Screens that set nothing must look and move exactly as they do now.

Today the widget builds one TextView per string in startWithList. Each of those TextViews gets its size and colour from two literals in the loop: setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and setTextColor(0xFF333333). The slide animations are made once in init with ANIM_DURATION, which is 500, and nothing else touches them afterwards. The widget exposes only startWithList and setOnItemClickListener. So the look and the motion are fixed for every screen that embeds it. The only way to get a different size is to reach into the children after each startWithList call, and that work is lost the next time the list is replaced, because startWithList calls removeAllViews and builds fresh lines.

The widget needs to remember the caller's choice instead of hard-coding it. I plan to keep the current values as named defaults, DEFAULT_TEXT_SIZE_SP at 14 and DEFAULT_TEXT_COLOR at 0xFF333333. Two instance fields, textSizeSp and textColor, start at those defaults. The loop in startWithList will read the fields instead of the literals. A caller that never sets anything gets exactly the 14sp, 0xFF333333 lines it gets now. The fragment that uses this widget only sets a click listener and calls startWithList, so it keeps today's appearance unchanged.

For the setters, I considered having them only store the value, so that it takes effect on the next startWithList. That would surprise a caller who configures the widget after the data has arrived, which is a natural order when the list comes from a network call made in onCreate. So setTextSize and setTextColor store the value and also walk the current children, applying it to each one that is a TextView. The instanceof check matters because a layout could declare extra children inside the flipper, and those should not be cast blindly. Lines built later by startWithList pick the value up from the field, so the choice survives a reload.

The names setTextSize and setTextColor read well for a text ticker. ViewFlipper and its parents define neither method, so nothing is shadowed or overridden by accident. The size is taken in sp, to match the unit the loop already uses. A caller who wants 16sp text passes 16, not a pixel count.

The slide duration works differently, because there is no per-line state. The in and out animations are shared by the flipper. setAnimDuration fetches them through getInAnimation and getOutAnimation and sets the new duration on both. That keeps the outgoing and incoming lines moving together, which is the property the comment in init describes. Each animation is null-checked, because a caller is free to call setInAnimation(null) on a ViewFlipper. The duration is not stored in a field. The animations themselves are the state, and startWithList never recreates them, so a reload keeps the chosen duration without any extra bookkeeping.

I am not adding a setter for the flip interval. ViewFlipper already offers setFlipInterval publicly, and init only seeds it with INTERVAL. Wrapping it again would add a second name for the same thing.

There is a sensible range a caller should respect: a slide duration longer than the flip interval would have a new slide start before the previous one settles. I am leaving that to the caller rather than clamping it. The interval can be changed independently through setFlipInterval, so any clamp here could be wrong by the next call. A zero duration simply makes the lines jump, which is a legitimate choice.

Take an example with three strings. Today the three TextViews are at 14sp in 0xFF333333, and each slide lasts 500 ms. With the new code, calling setTextSize(16) after startWithList immediately changes all three children to 16sp. A second startWithList with two strings then builds two lines at 16sp, not 14sp, and the colour stays 0xFF333333 because it was never set. Calling setAnimDuration(300) makes both the in and out slides last 300 ms. The flips still come every 3000 ms, because the interval is untouched.

Now take an empty list. startWithList leaves no children, so setTextSize and setTextColor just store their values and the loop over children does nothing. A later non-empty list picks the values up. The calls are also safe before any data arrives, for example right after inflation. The fields are initialised before init runs in either constructor, because field initialisers run after the super constructor returns.

A few comments need updating. The comment in init says the lines move together over the same 500 ms. That is only true until setAnimDuration is called, so I will reword it to say they share one duration, 500 ms by default. The header comment and the class javadoc describe the ticker's behaviour. They should mention that size, colour and slide duration can be set, and that changes apply to lines already shown. The "every three seconds" wording stays accurate, since INTERVAL is still 3000.

A test should pin down four things. Children built by startWithList have the default size and colour when nothing is set. setTextSize and setTextColor called after startWithList change every existing TextView child. Values set before, or between, startWithList calls are used for the newly built lines. setAnimDuration changes the duration of both getInAnimation and getOutAnimation to the same value, and is harmless after either animation has been set to null.

@@ -2,7 +2,8 @@
  * Turns a list of strings into a one-line ticker built on ViewFlipper. Each string gets its own
  * TextView child, and the flipper's timer slides the current line up and out while the next rises
  * from below. Taps go to an optional listener that is read when the tap happens, so it can be set
- * before or after startWithList.
+ * before or after startWithList. Text size, text colour and slide duration can be set the same
+ * way: before the lines exist, or afterwards, when they apply to the lines already shown.
  */
 package com.fenbevio.tools.view;
 
@@ -22,11 +23,17 @@
 /**
  * Vertical ticker: startWithList shows the texts one line at a time, each sliding up to the
  * next every three seconds. A tap reports the shown text's index in the list and its TextView.
+ * The lines default to 14sp dark grey text and a 500 ms slide; setTextSize, setTextColor and
+ * setAnimDuration change that.
  */
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     private OnItemClickListener onItemClickListener;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public MarqueeView(Context context) {
         super(context);
@@ -45,7 +52,7 @@
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(ANIM_DURATION);
         // Leaves upward by one full view height, so the outgoing and incoming lines move together
-        // over the same 500 ms.
+        // over the same duration, 500 ms unless setAnimDuration changes both.
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
         out.setDuration(ANIM_DURATION);
@@ -69,8 +76,8 @@
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(0xFF333333);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setTextColor(textColor);
             textView.setText(texts.get(i));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -93,6 +100,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text size, in sp, of every line. Lines already shown take it at once, and lines
+     * built by later calls to startWithList keep it.
+     */
+    public void setTextSize(float sp) {
+        this.textSizeSp = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour of every line. Lines already shown take it at once, and lines built
+     * by later calls to startWithList keep it.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, one line takes to slide out while the next slides in. Both
+     * animations get the same duration so the two lines keep moving together.
+     */
+    public void setAnimDuration(long durationMillis) {
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(durationMillis);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(durationMillis);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position, TextView textView);
